The expense-line list builds a brand-new row for every call to draw a line and throws away any row the list offers for reuse. The spinner entries are also rebuilt from the expense codes for every row on every draw. On a reimbursement with many lines, scrolling inflates views, watchers and spinner adapters again and again, which is wasteful and makes the list stutter. Rows should be reused as the list scrolls. Typing, type selection, the duplicate-type check and deleting must keep working exactly as they do now, with each edit landing on the line the row currently shows.

Today getView ignores convertView entirely. Every call inflates the row layout through DataBindingUtil, creates a holder, sets the label and hint resource arrays, and attaches two fresh EditChangedListener watchers. It also builds a new list of spinner strings, wraps it in a new SpinnerAdapter, attaches a new OnItemSelectedListener, and attaches a new delete click listener. The comment above that code says this is deliberate: the watchers capture the position as a constructor argument, and the spinner listener closes over the final position parameter. A reused view would therefore keep writing into the line it was first built for. Inflating every time is how the code avoids stacking watchers with stale positions. That correctness costs a full inflate, four listener objects and one string list per row each time a row scrolls into view or the data set changes.

The fix is to stop tying the listeners to a position at construction time. Each row gets a holder that records the position the row is showing right now. Everything attached to the row reads that field when it fires. The listeners can then be attached once, when the row is first inflated, and a reused row only needs its data rebound. I add a small nested holder class, TripDetailViewHolder, that carries the binding, the current position, a flag saying the row is being filled, and the entry list its spinner adapter was built from. I no longer use BaseViewHolder here, because the only thing I know about it is setItemBinding, and reading the binding back needs more than that.

The spinner strings do not depend on the row at all. They are the please-choose prompt followed by each code's NAME, so spinner index i + 1 matches bianmaInfos index i. I build that list once in the constructor and again in setData with two lists, which is the only place the codes change. A helper buildTypeNames does the building. It accepts a null code list, because the constructor may run before the codes have loaded, and the activity later hands them over through setData(feesInfos, bianmaInfos). The holder remembers which list its adapter came from. When the list reference differs, the row gets a new SpinnerAdapter before its selection is restored. A freshly inflated row starts with no list, so it always gets one.

Text loading needs care once watchers survive between binds. On a reused row, putting the stored amount and content into the fields goes through TextView text changes, so the already-attached watchers would fire. They would write the values back and ask the activity to recompute the total on every scroll. The holder's bFilling flag is raised around setFeesInfo and the two setContent calls. afterTextChanged returns early while it is set. The data binding setters probably apply their values only on a later frame. So I call executePendingBindings inside the guarded section. The views are up to date before the flag drops, and nothing from the load reaches a watcher afterwards. In the present code those deferred bindings probably already hit the freshly attached watchers once per row and wrote the same values back. After the change a redraw no longer does that. Deletes and amount edits still call getTotalAmount explicitly.

EditChangedListener changes its second argument from an int position to the holder. afterTextChanged reads holder.position at the moment it fires. The type switch is unchanged: 0 writes TOTAL_AMOUNT and calls getTotalAmount, 1 writes CAUSE. The class doc claims the captured position stays right because every redraw builds new watchers. That is no longer how it works, so I rewrite the doc to describe reading the position from the holder.

The spinner body moves into a method, onTypeSelected(holder, selectedPosition). It keeps the present logic: index 0 clears TYPE to an empty string. Otherwise, when bRefresh is false, any other line already holding the chosen code's BIANMA causes the row's TYPE to be cleared, the spinner reset to 0, and typeError to be reported. If no other line holds it, TYPE is set to the chosen BIANMA. Finally, the last row ends the rebuild phase by setting bRefresh to false. The only new line is a return when the holder's position is no longer inside feesInfos. A reused row can outlive the line it showed, and a late callback should not index past the end of the list.

The delete button keeps its tag-based design. The tag is set on every bind, and the click listener, attached once, reads the tag, removes that line, calls setData(feesInfos) and asks the activity for the total. That already works for reused rows, so the click body stays as it is.

Restoring the spinner on a reused row has one trap. Spinner reports a selection only when it changes. On a fresh row, the first layout reports whatever is selected, and bRefresh relies on that: it turns false when the last row's spinner reports. On a reused row whose spinner already shows the index being restored, no report comes. If that row is the last one during a rebuild, bRefresh would stay true, and the user's next choice would skip the duplicate check. So when the row is reused, its adapter was not replaced, and getSelectedItemPosition already equals the computed index, I call onTypeSelected directly. In every other case I call setSelection(index) and let the listener run as before. This also covers a saved type that matches no code: index 0 then clears TYPE, as the prompt selection does today.

One small difference for fresh rows: setSelection(index) is now called even when TYPE is empty, with index 0. A freshly adapted spinner is already at 0 and reports it on first layout, so the result is the same as before. TYPE ends up as an empty string either way.

An example with three codes, reused rows, and a saved type equal to the third code's BIANMA. The search loop still yields index 3. Suppose a reused row last showed a line at index 3 and now binds position 7, whose TYPE is empty. The computed index is 0, the spinner shows 3, so setSelection(0) runs. The later callback reads holder.position 7 and clears line 7's TYPE to an empty string, as a fresh row would. Today the same bind would inflate a new view, create a new three-plus-one string list and adapter, and end in the same state.

A second example: after a delete, the last remaining row is bound to a reused view whose spinner already shows index 2, and that line's saved type is the second code. The present code would have inflated a fresh spinner, which reports index 2 and clears bRefresh. With the new lines, no report would come, so the inline onTypeSelected sets TYPE to the second code's BIANMA and clears bRefresh. The next manual pick is checked for duplicates, as it is today.

The bRefresh comment says the flag turns false once the last row's spinner reports a selection. I extend it to mention the inline settle for a reused spinner. The comment about spinner entries and index mapping moves to the new field. The comment about the index search stays with the loop.

Nothing callers use changes shape. The activity constructs the adapter with four arguments, calls addData, getData and setData with two lists, and all of these keep their signatures and results. getData still returns the same list the edits go into. getCount, getItem and getItemId are untouched.

A test should pin down several cases. Scrolling a long list reuses views without stacking watchers: one keystroke yields one TOTAL_AMOUNT write and one getTotalAmount call. A reused row edits the line it currently shows, not the one it was inflated for. Rebinding does not call getTotalAmount. Restoring a saved type on a reused spinner at the same index still ends the refresh phase. A duplicate pick after a rebuild still triggers typeError and resets the row to the prompt.

@@ -40,17 +40,26 @@
     /**
      * True after setData(List) or addData, while rows are being rebuilt, and the duplicate-type
      * check is skipped meanwhile; it turns false once the last row's spinner reports a selection,
-     * and setData with two lists leaves it as it is.
+     * or once the last row is rebound to a reused spinner that already shows its type, and
+     * setData with two lists leaves it as it is.
      */
     private boolean bRefresh = true;
 
     private ExpenseAccountActivity expenseAccountActivity;
+
+    /**
+     * Spinner entries shared by every row: a please-choose prompt at index 0 followed by each
+     * code's name, so spinner index i + 1 matches bianmaInfos index i. Rebuilt whenever the codes
+     * are replaced.
+     */
+    private List<String> typeNames;
 
     public TripDetailEditAdapter(Context mContext, ExpenseAccountActivity expenseAccountActivity, List<FeesInfo> feesInfos, List<BianmaInfo> bianmaInfos) {
         this.mContext = mContext;
         this.feesInfos = feesInfos;
         this.bianmaInfos = bianmaInfos;
         this.expenseAccountActivity = expenseAccountActivity;
+        this.typeNames = buildTypeNames(bianmaInfos);
     }
 
     public void setData(List<FeesInfo> feesInfos) {
@@ -76,7 +85,19 @@
     public void setData(List<FeesInfo> feesInfos, List<BianmaInfo> bianmaInfos) {
         this.feesInfos = feesInfos;
         this.bianmaInfos = bianmaInfos;
+        this.typeNames = buildTypeNames(bianmaInfos);
         notifyDataSetChanged();
+    }
+
+    private List<String> buildTypeNames(List<BianmaInfo> bianmaInfos) {
+        List<String> list = new ArrayList<String>();
+        list.add(mContext.getString(R.string.please_choose));
+        if (bianmaInfos != null) {
+            for (int i = 0; i < bianmaInfos.size(); i++) {
+                list.add(bianmaInfos.get(i).getNAME());
+            }
+        }
+        return list;
     }
 
     @Override
@@ -96,76 +117,78 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Inflates a new row on every call and ignores convertView, so the watchers and listeners
-        // added below are never stacked on a recycled view.
-        BaseViewHolder holder = new BaseViewHolder();
-        final ListItemExpenseAccountTripDetailEditBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.list_item_expense_account_trip_detail_edit, parent, false);
-        View view = binding.getRoot();
-        holder.setItemBinding(binding);
-        view.setTag(holder);
-        binding.setResId(labelResIds);
-        binding.setHintResId(hintResIds);
-        binding.setFeesInfo(feesInfos.get(position));
-
-        binding.llTotalAmount.setContent(feesInfos.get(position).getTOTAL_AMOUNT());
-        binding.llSpendingContent.setContent(feesInfos.get(position).getCAUSE());
-        // The watchers are attached only after the stored values are put into the fields, so
-        // loading them does not pass through the watchers; the first argument, 0 or 1, picks which
-        // FeesInfo field a watcher updates.
-        binding.llTotalAmount.tvContent.addTextChangedListener(new EditChangedListener(0, position));
-        binding.llSpendingContent.tvContent.addTextChangedListener(new EditChangedListener(1, position));
-
-        // Spinner entries are a please-choose prompt at index 0 followed by each code's name, so
-        // spinner index i + 1 matches bianmaInfos index i.
-        List<String> list = new ArrayList<String>();
-        list.add(mContext.getString(R.string.please_choose));
+        // A row is inflated only when the list has none to reuse. Its watchers and listeners are
+        // attached once, when it is created, and read the position the row currently shows from
+        // its holder, so they follow the row when it is reused and never stack up.
+        final TripDetailViewHolder holder;
+        boolean recycled = convertView != null;
+        if (recycled) {
+            holder = (TripDetailViewHolder) convertView.getTag();
+        } else {
+            holder = createViewHolder(parent);
+        }
+        ListItemExpenseAccountTripDetailEditBinding binding = holder.binding;
+        FeesInfo feesInfo = feesInfos.get(position);
+        holder.position = position;
+
+        // The stored values are loaded while the watchers are told to ignore changes, and the
+        // pending bindings are applied at once so that nothing from the load reaches them later.
+        holder.bFilling = true;
+        binding.setFeesInfo(feesInfo);
+        binding.llTotalAmount.setContent(feesInfo.getTOTAL_AMOUNT());
+        binding.llSpendingContent.setContent(feesInfo.getCAUSE());
+        binding.executePendingBindings();
+        holder.bFilling = false;
+
+        // A row built for an older list of codes gets an adapter for the current entries before
+        // its selection is restored.
+        boolean adapterReplaced = holder.typeNames != typeNames;
+        if (adapterReplaced) {
+            holder.typeNames = typeNames;
+            binding.llExpenseAccountType.spinner.setAdapter(new SpinnerAdapter(mContext, typeNames));
+        }
         int index = 0;
-        for (int i = 0; i < bianmaInfos.size(); i++) {
-            list.add(bianmaInfos.get(i).getNAME());
-        }
-        binding.llExpenseAccountType.spinner.setAdapter(new SpinnerAdapter(mContext, list));
         //typeId不是空
-        if(!Utils.isEmpty(feesInfos.get(position).getTYPE())){
+        if(!Utils.isEmpty(feesInfo.getTYPE())){
 
             // Finds the spinner index of the saved type: with three codes and a saved type equal
             // to the third code's BIANMA, index ends as 3. If several codes match the last one
             // wins, and if none match index stays 0, selecting the prompt.
             for (int i = 0; i < bianmaInfos.size(); i++) {
-                if(bianmaInfos.get(i).getBIANMA().equals(feesInfos.get(position).getTYPE())){
+                if(bianmaInfos.get(i).getBIANMA().equals(feesInfo.getTYPE())){
                     index = i + 1;
                 }
             }
+        }
+        if (recycled && !adapterReplaced
+                && binding.llExpenseAccountType.spinner.getSelectedItemPosition() == index) {
+            // A reused spinner that already shows this index reports no selection, so the row is
+            // settled here just as the listener would settle it.
+            onTypeSelected(holder, index);
+        } else {
             binding.llExpenseAccountType.spinner.setSelection(index);
         }
+
+        // The row's position is stored on the delete view and read back when it is clicked.
+        binding.tvDelete.setTag(position);
+        return binding.getRoot();
+    }
+
+    private TripDetailViewHolder createViewHolder(ViewGroup parent) {
+        final TripDetailViewHolder holder = new TripDetailViewHolder();
+        ListItemExpenseAccountTripDetailEditBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.list_item_expense_account_trip_detail_edit, parent, false);
+        holder.binding = binding;
+        binding.getRoot().setTag(holder);
+        binding.setResId(labelResIds);
+        binding.setHintResId(hintResIds);
+        // The first argument, 0 or 1, picks which FeesInfo field a watcher updates.
+        binding.llTotalAmount.tvContent.addTextChangedListener(new EditChangedListener(0, holder));
+        binding.llSpendingContent.tvContent.addTextChangedListener(new EditChangedListener(1, holder));
+
         binding.llExpenseAccountType.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int selectedPosition, long id) {
-                // Index 0 is the prompt, and choosing it clears the type to an empty string.
-                if(selectedPosition == 0){
-                    feesInfos.get(position).setTYPE("");
-                }else{
-
-                    if(!bRefresh){
-                        // Rejects a type already used by another line, then resets
-                        // the spinner and reports the error through the activity.
-                        for (int i = 0; i < feesInfos.size(); i++) {
-                            // Compares the chosen code with every other line; the row's own
-                            // position is skipped, so picking its current type again passes.
-                            if(i != position && bianmaInfos.get(selectedPosition-1).getBIANMA().equals(feesInfos.get(i).getTYPE())){
-                                feesInfos.get(position).setTYPE("");
-                                binding.llExpenseAccountType.spinner.setSelection(0);
-                                expenseAccountActivity.typeError();
-                                return;
-                            }
-                        }
-                    }
-                    feesInfos.get(position).setTYPE(bianmaInfos.get(selectedPosition-1).getBIANMA());
-                }
-                // Only the last row ends the rebuild phase, so rows restored earlier in the same
-                // redraw are not checked against each other.
-                if(bRefresh && position == feesInfos.size() - 1){
-                    bRefresh = false;
-                }
+                onTypeSelected(holder, selectedPosition);
             }
 
             @Override
@@ -174,36 +197,71 @@
             }
         });
 
-        // The row's position is stored on the delete view and read back when it is clicked.
-        binding.tvDelete.setTag(position);
         binding.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This local position shadows the outer one and comes from the tag.
+                // The position comes from the tag set when the row was last bound.
                 int position = Integer.valueOf(v.getTag().toString());
                 feesInfos.remove(position);
                 // setData with the same list sets bRefresh and redraws, so the remaining rows are
-                // rebuilt with watchers that capture their new positions.
+                // rebound to their new positions.
                 setData(feesInfos);
                 expenseAccountActivity.getTotalAmount();
             }
         });
-        return view;
-    }
-
-    /**
-     * Writes one edited field back into the FeesInfo at a fixed position: type 0 is the total
-     * amount, type 1 the spending content. The position captured when the row is built stays
-     * correct because every redraw builds new rows and new watchers.
+        return holder;
+    }
+
+    /**
+     * Applies a spinner choice to the line the row currently shows.
+     */
+    private void onTypeSelected(TripDetailViewHolder holder, int selectedPosition) {
+        int position = holder.position;
+        // A reused row may still report for a line that has since been removed.
+        if (position >= feesInfos.size()) {
+            return;
+        }
+        // Index 0 is the prompt, and choosing it clears the type to an empty string.
+        if(selectedPosition == 0){
+            feesInfos.get(position).setTYPE("");
+        }else{
+
+            if(!bRefresh){
+                // Rejects a type already used by another line, then resets
+                // the spinner and reports the error through the activity.
+                for (int i = 0; i < feesInfos.size(); i++) {
+                    // Compares the chosen code with every other line; the row's own
+                    // position is skipped, so picking its current type again passes.
+                    if(i != position && bianmaInfos.get(selectedPosition-1).getBIANMA().equals(feesInfos.get(i).getTYPE())){
+                        feesInfos.get(position).setTYPE("");
+                        holder.binding.llExpenseAccountType.spinner.setSelection(0);
+                        expenseAccountActivity.typeError();
+                        return;
+                    }
+                }
+            }
+            feesInfos.get(position).setTYPE(bianmaInfos.get(selectedPosition-1).getBIANMA());
+        }
+        // Only the last row ends the rebuild phase, so rows restored earlier in the same
+        // redraw are not checked against each other.
+        if(bRefresh && position == feesInfos.size() - 1){
+            bRefresh = false;
+        }
+    }
+
+    /**
+     * Writes one edited field back into the FeesInfo the row currently shows: type 0 is the total
+     * amount, type 1 the spending content. The position is read from the row's holder when the
+     * text changes, so it stays correct when the row is reused for another line.
      */
     class EditChangedListener implements TextWatcher {
         private String text;
         private int type;
-        private int position;
-
-        public EditChangedListener(int type, int position) {
+        private TripDetailViewHolder holder;
+
+        public EditChangedListener(int type, TripDetailViewHolder holder) {
             this.type = type;
-            this.position = position;
+            this.holder = holder;
         }
 
         @Override
@@ -219,6 +277,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Values loaded while the row is being bound are already stored.
+            if (holder.bFilling) {
+                return;
+            }
+            int position = holder.position;
             LogUtil.i("position = " + position);
             switch (type){
                 case 0:
@@ -233,4 +296,17 @@
             }
         }
     }
+
+    /**
+     * Holds one row's binding and the position it currently shows; the listeners attached when the
+     * row is created read the position from here, so they follow the row when it is reused.
+     */
+    static class TripDetailViewHolder {
+        ListItemExpenseAccountTripDetailEditBinding binding;
+        int position;
+        /** True while stored values are being loaded into the row, so the watchers ignore them. */
+        boolean bFilling;
+        /** The entry list the row's spinner adapter was built from. */
+        List<String> typeNames;
+    }
 }
